The account tests can read a list row's texts, but they have no way to tap anything inside a row, such as an address's edit or delete button, or the row itself. Doing it by hand means repeating the measure-and-layout step before a row's view holder even exists. Tests need a simple way to tap a row, or a view in it, and see the result on screen.

Today `rowText` measures the RecyclerView at 1080 pixels wide with an AT_MOST height of 20000, lays it out, and then takes `findViewHolderForAdapterPosition(position).itemView` to collect its texts. That layout step matters under Robolectric. Without it, the list has created no view holders, and `findViewHolderForAdapterPosition` returns null. `tap` works only on a view found by id from a root such as the fragment's view. That misses views inside rows, because every row repeats the same ids, and `root.findViewById` would return the first match, or none if the list was never laid out. So a test that wants to act on the third address in a list has nothing to call.

I want the layout step in one place so that reading and tapping see the same rows. I will move the measure, layout and view holder lookup into a private `row(list, position)` that returns the row's itemView. `rowText` then becomes `texts(row(list, position))`. It keeps exactly what it does now, including the NullPointerException when no holder exists at that position. Callers call `rowText` inside `await` conditions, and I don't want to change what those conditions throw while the list is still filling. For that reason I am not adding an assertion there.

Next to `tap` I will add `tapRow(list, position, id)`, which finds the id inside that one row and clicks it. I will also add `tapRow(list, position)`, which clicks the row's itemView. Both then idle the main looper, the same way `tap` does, so whatever the click starts on the main looper (a dialog, an activity) has run before the test looks. I considered overloading `tap` itself with a RecyclerView first argument. But `tap(View, int)` already accepts a RecyclerView as its root, so `tap(list, id)` would quietly mean "the first match anywhere in the list". A distinct name avoids that trap.

Take an address list with six rows. `rowText(list, 1)` gives the second row's texts today and still gives the same texts, because the measurement and lookup are unchanged. `tapRow(list, 1, someButtonId)` clicks that button only in the second row, even though the first row holds a view with the same id. `tapRow(list, 1)` performs a click on the whole second row, which reaches BaseQuickAdapter's item click listener if the screen set one. I expect that holds, because the adapter probably wires its listeners onto the holder's itemView and child views. A position with no holder fails with a NullPointerException, as `rowText` does now. If the id is not in the row, the click on null fails the same way, which is loud enough for a test.

A test of the helper itself should tap a child view in a row other than the first. It should then check that the effect belongs to that row, for example a toast or a started activity. That proves the lookup is scoped to the row and not to the list.

@@ -90,10 +90,15 @@
 
     /** The texts of a list row, after laying the list out as the screen would. */
     static String rowText(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** The view of a list row, once the list is measured and laid out at the screen's width so its rows exist. */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The rows a BaseQuickAdapter list holds (its empty view not counted). */
@@ -103,6 +108,18 @@
 
     static void tap(View root, int id) {
         root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view inside one list row (not the first match in the whole list), then lets the screen catch up. */
+    static void tapRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a whole list row, as a finger on it would, then lets the screen catch up. */
+    static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
